TokenUtil's rendering helpers repeat the same work in several forms. Argument lists are rendered element by element in three separate loops. The keyword lookup into luaX_tokens is written twice. The spacing rules in appendSymbolToken are spread across three nested branches that each append the symbol themselves. The '(' case renders its arguments in two copies. The local bridge object check is made in two branches with the same body.

This makes the spacing and argument rules hard to read and easy to change in one place but not the other. The code should be consolidated so each rule lives in one place, with exactly the same text output as today.

The file turns token chains back into Lua source, and most of its public surface is small helpers that callers mix freely. ListCellViewDataCombining and DataCombining call appendSymbolToken directly. ViewLogogramConfig and AttributeCombining use getTokenParametersToString. UIResolver, UIModuleResolver and ListView use the getTokenParams overloads. The refactor must therefore leave every one of these signatures and their output untouched. It only changes how the bodies reach that output.

The first duplication is argument rendering. getTokenParams(LLuaToken, boolean) walks to the first token with params and then loops over token.params, calling getTokensString for each. getTokenParams(List, boolean) contains the same loop. getTokenParametersToString has a third copy with an index and a ", " separator. I want the token overload to do only its walk and then hand token.params to the list overload. The list overload returns a fresh ArrayList for a non-null list, just as the inline loop did, so the walk and the result stay the same. getTokenParametersToString keeps its null guard returning "" and then joins the list overload's result with String.join(", ", ...). That is the same separator placed between the same rendered strings, in the same order. For argument chains a and b+1, the old loop gives "a" then ", " then "b + 1". The new join gives "a, b + 1". An empty list gives "" both ways.

The second duplication is the symbol text. appendSymbolToken indexes LexState.luaX_tokens with token.token - LexState.TK_AND. getTokenSymbolString does exactly that for codes at or above TK_AND and returns "" otherwise. appendSymbolToken has already returned for codes below TK_AND by the time it reads _symbol, so calling getTokenSymbolString there always takes the indexing branch and yields the same string. The following _symbol.charAt(0) sees the same value.

The third and largest piece is the spacing tail of appendSymbolToken. Today there are three branches. The first runs when the previous token's code is at or above TK_NUMBER. It adds a leading space when the builder is empty or does not end in '\n'. Then it appends the symbol, with a trailing space if the next code is also at or above TK_NUMBER. The second runs when only the next token qualifies, and appends the symbol plus a space. The third appends the bare symbol, with a trailing space only when the next token is TK_FUNCTION.

I can compute two booleans up front, one for the previous neighbour and one for the next, then write the leading space once, the symbol once and the trailing space once. The only subtle point is TK_FUNCTION. In the old code, the function-keyword space lives in the last branch only. So when the previous neighbour qualifies and the next token is function, no trailing space is written. The new condition keeps this by requiring that the previous neighbour does not qualify before the TK_FUNCTION check applies. I check the cases against the old branches.

With the previous neighbour qualifying and the builder ending in '\n', the old code writes no leading space, then the symbol, then a space only if the next also qualifies; the new code does the same. With the previous neighbour qualifying and an empty builder, both write a leading space. With only the next qualifying, both write the symbol and one trailing space. With neither qualifying, both write the symbol, plus a space when function follows. The existing comment about the leading space for an empty builder stays true. I extend it to state the function-keyword exception, since that rule now shows up in one combined condition rather than being implied by branch placement.

The fourth piece is in _tansTokensToString. For a TK_NAME outside colon mode, it sets isDot from containLocalBridgeObj in two branches. One is taken when pre exists and is not '.', the other when pre is null. Those two conditions together are exactly "pre is null or pre is not '.'", and the bodies are identical, so one condition covers both. A name reached through '.' still skips the lookup, as before.

The fifth piece is the '(' case. It calls getTokenParametersToString in both arms and differs only in the text around it. I am careful about ordering here. Rendering arguments is not pure. It can flip '.' tokens to ':', rewrite logogram names in place, assign the static attributeLogogram and record types through equalSymbolAppearUpdateVar. Util.isStyle probably looks at the '(' token and may well look at its params. If I rendered first and asked isStyle afterwards, isStyle could see mutated tokens. So I evaluate Util.isStyle first into a local, exactly as it runs first today, and only then render the arguments once into a string. Rendering builds its own StringBuilder and never reads the outer one. Appending '(' before or after computing the argument string therefore makes no difference to the result. Style calls still produce " = " followed by the arguments, and plain calls still produce "(" arguments ")".

I considered going further and folding the single-character branch of _tansTokensToString into appendSymbolToken, since both handle spacing. But their rules differ: one always pads single characters and records '=' types, the other handles keyword spacing and isLine breaks. Merging them would change output. I also leave viewAttributeLogogram and equalSymbolAppearUpdateVar alone, because DataCombining calls them directly and their side effects are part of the contract.

A test should pin the output before and after on a few chains. It should cover a call with two arguments rendered through getTokenParametersToString. It should cover a styled '(' token, which must give " = a, b". It should cover a keyword whose previous token is at or above TK_NUMBER while the builder ends with '\n', which must give no leading space. It should cover a keyword followed by function in both the qualifying and the non-qualifying previous-token case. It should also cover a local bridge object name at the start of a chain, whose later '.' must still turn into ':'. Finally, getTokenParams on a token whose params sit two tokens later should still return the rendered list of those params.

@@ -65,32 +65,21 @@
             else if (!token.pre.isLine && lastChar == '\n')
                 src.deleteCharAt(src.length() - 1);
         }
-        String _symbol = LexState.luaX_tokens[token.token - LexState.TK_AND];
+        String _symbol = getTokenSymbolString(token);
         // 关键字紧跟在名字或关键字之后时以空格隔开（如 "return nil"）
         if (src.length() > 0 && Character.isJavaIdentifierPart(src.charAt(src.length() - 1)) && Character.isLetter(_symbol.charAt(0)))
             src.append(' ');
         // A neighbour with a code from TK_NUMBER upward is set apart by a space, so with such
         // tokens on both sides the symbol is written as " and ". A leading space is also written
-        // when the builder is empty.
-        if (token.pre != null && token.pre.token >= LexState.TK_NUMBER) {
-            if (src.length() > 0 && src.charAt(src.length() - 1) != '\n')
-                src.append(' ');
-            else if (src.length() == 0)
-                src.append(' ');
-
-            if (token.next != null && token.next.token >= LexState.TK_NUMBER) {
-                src.append(_symbol).append(' ');
-            } else {
-                src.append(_symbol);
-            }
-        } else if (token.next != null && token.next.token >= LexState.TK_NUMBER) {
-            src.append(_symbol).append(' ');
-        }else{
-            src.append(_symbol);
-            if(token.next != null && token.next.token == LexState.TK_FUNCTION){
-                src.append(' ');
-            }
-        }
+        // when the builder is empty. A following function keyword gets a space only when the
+        // previous token is not set apart.
+        boolean spacedFromPre = token.pre != null && token.pre.token >= LexState.TK_NUMBER;
+        boolean spacedFromNext = token.next != null && token.next.token >= LexState.TK_NUMBER;
+        if (spacedFromPre && (src.length() == 0 || src.charAt(src.length() - 1) != '\n'))
+            src.append(' ');
+        src.append(_symbol);
+        if (spacedFromNext || (!spacedFromPre && token.next != null && token.next.token == LexState.TK_FUNCTION))
+            src.append(' ');
 
         // A token marked isLine closes its line here whatever canNewLine the walk was given.
         if (token.isLine) {
@@ -124,11 +113,7 @@
         while (token.params == null){
             token = token.next;
         }
-        List<String> params = new ArrayList<>();
-        for(LLuaToken tk : token.params){
-            params.add(getTokensString(tk,canNewLine));
-        }
-        return params;
+        return getTokenParams(token.params, canNewLine);
     }
 
     public static List<String> getTokenParams(LLuaToken token){
@@ -158,15 +143,7 @@
         if(params == null){
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0;i < params.size();i++){
-            LLuaToken tk = params.get(i);
-            if(i != 0){
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getTokensString(tk,canNewLine));
-        }
-        return stringBuilder.toString();
+        return String.join(", ", getTokenParams(params, canNewLine));
     }
 
     public static String getTokenParametersToString(List<LLuaToken> params){
@@ -191,23 +168,18 @@
         }
         // A name not reached through '.' starts a new receiver and turns colon mode on when
         // ParserConfig lists it as a local bridge object.
-        if(!isDot && token.token == LexState.TK_NAME){
-            if(token.pre != null && token.pre.token != '.'){
-                isDot = ParserConfig.INSTANCE.containLocalBridgeObj(token.value);
-            }else if(token.pre == null){
-                isDot = ParserConfig.INSTANCE.containLocalBridgeObj(token.value);
-            }
+        if(!isDot && token.token == LexState.TK_NAME && (token.pre == null || token.pre.token != '.')){
+            isDot = ParserConfig.INSTANCE.containLocalBridgeObj(token.value);
         }
         if(token.value.length() > 0){
             token = viewAttributeLogogram(stringBuilder, token);
         } else if(token.token == '('){
-            if(Util.isStyle(token)){
-                stringBuilder.append(" = ");
-                stringBuilder.append(getTokenParametersToString(token.params,canNewLine));
+            boolean isStyle = Util.isStyle(token);
+            String args = getTokenParametersToString(token.params,canNewLine);
+            if(isStyle){
+                stringBuilder.append(" = ").append(args);
             }else{
-                stringBuilder.append('(');
-                stringBuilder.append(getTokenParametersToString(token.params,canNewLine));
-                stringBuilder.append(')');
+                stringBuilder.append('(').append(args).append(')');
             }
             token = token.next;
         }else{
